The four-argument SongAdapter constructor takes a `selectable` flag and stores it, but nothing ever reads it. A selectable song list behaves exactly like a normal one: every tap starts playback, and there is no way to pick several songs and act on them together. That makes bulk actions such as adding to a playlist or removing from the queue impossible to build on this adapter.

In selectable mode, a tap should toggle the song in or out of a selection instead of playing it, and selected rows should look different. The host should be able to read, fill, clear and observe the selection, and switch the mode on or off. Non-selectable adapters must behave as they do today.

Today `selectable` is written once in the second constructor and never read again. `onBindViewHolder` binds every row the same way and registers the adapter itself as the click listener. `onItemClick` always forwards the tap to the outer `listener`, then calls `QuadaTorApplication.getPlaylistManager().play(items, index, 0)`. So passing `true` changes nothing. That is the gap: the constructor promises a mode the class never provides.

I want selection to live in the adapter, because the adapter already owns the click path. Since it registers itself through `setClickListener(this, song)`, `onItemClick` is the one place where a tap can be turned into a toggle instead of playback. Pushing this into every fragment would mean each one has to undo the playback the adapter starts right after calling it.

The main design question is how to remember what is selected. Positions look natural, but this adapter reorders rows in `onItemMove` with `Collections.swap`. A swipe can also remove entries through `PlaylistManager.removeItem(position)`, and that manager probably shares or rebuilds the list. A position-keyed selection would have to be rewritten on every move and would go stale after any outside change.

Matching by `getIntId` is also tempting, since `markPlayingSong` already matches that way. But it would select every copy of a song that appears twice in a queue, and it depends on id uniqueness that I have not checked. Keying on `equals` has a similar risk, because `indexOf` in `onItemClick` already shows that equal duplicates collapse to the first one.

So I keep the selection as a set with object-identity semantics, built with `Collections.newSetFromMap(new IdentityHashMap<Song, Boolean>())`. This needs only the standard library, plus imports for `IdentityHashMap`, `Set` and `ArrayList`. A swap leaves it untouched. A song that disappears from `items` simply stops being reported by `getSelectedSongs` and `getSelectedCount`, because they walk `items` in order and filter against the set. That walk also gives `getSelectedSongs` the current list order for free.

In `onItemClick`, selectable mode now toggles the song and returns early. It neither forwards to `listener.onItemClick` nor starts playback. I think not forwarding is right: in selection mode a tap means "pick this", and the outer listener's reaction to a normal tap is probably navigation or play-related. No current caller uses the selectable constructor, so nobody relies on forwarding in that mode. Non-selectable adapters take exactly the old path, and every existing construction uses the three-argument constructor, which passes `false`.

To refresh only the tapped row, I use `holder.getAdapterPosition()`. When that returns `RecyclerView.NO_POSITION`, I fall back to `notifyDataSetChanged`. `createHeaderViewHolder` returns null and `onBindViewHolder` indexes `items` directly with the adapter position, so that position is the list index. A null song cannot be selected; the toggle ignores it, just as `markPlayingSong` and `onItemSwipe` already skip nulls.

For display, `onBindViewHolder` sets `viewHolder.itemView.setActivated(...)` to true only when the adapter is selectable and the song is in the set. Using the activated state needs no new method on the view holder, and it is reset on every bind, so recycled rows never carry a stale highlight. Whether the row layouts actually draw something for the activated state probably still has to be checked. If they have no state-list background, the state is set but invisible until a drawable is added. The comment above `setClickListener` says a tap "passes it on and then starts playback", which is no longer always true, so I reword it. I also reword the class comment, which describes the tap the same way.

The host needs a small API: `isSelectable`/`setSelectable`, `isSelected`, `getSelectedSongs`, `getSelectedCount`, `selectAll`, `clearSelection`, and a `SelectionListener` with `onSelectionChanged(int)` set through `setSelectionListener`. The listener lets a fragment show or hide a bulk-action bar without polling. Every mutation ends in one private dispatch method, which reports the count of selected songs still in the list.

`setSelectable(false)` clears the selection, telling the listener if anything was selected, and redraws all rows so highlights disappear. Switching on also redraws, which is harmless. If the mode does not change, the method returns early. `selectAll` only works in selectable mode and skips null entries. `clearSelection` does nothing when the set is already empty, so it does not fire redundant callbacks.

The swipe path needs one change. When the else branch calls `playlistManager.removeItem(position)`, I also take the swiped song out of the set and dispatch if it was there. Otherwise the listener's last count would include a song the user just threw away. The branch that only calls `notifyItemChanged(position)` because the current track is playing keeps the selection, since the row stays. `onItemMove` needs no change thanks to identity keying, and `markPlayingSong` does not touch selection at all.

Take a selectable adapter over [A, B, C]. Tapping B today forwards the tap and calls `play(items, 1, 0)`. With the new lines, B joins the set, row 1 is refreshed as activated, the selection listener gets 1, and nothing plays. A second tap on B empties the set and reports 0. If A and C are selected and the user drags row 0 to row 2, the list becomes [C, B, A], and `getSelectedSongs` returns [C, A] with no bookkeeping. On a non-selectable adapter, the same tap on B still forwards and plays from index 1.

One edge case stays: if the very same object sits in the list twice, both rows show as selected and both are reported, while only the tapped row is refreshed at once. The other row catches up on its next bind. Queues holding one instance twice seem unlikely, and this is still better than the id-based alternative. A test should pin down several things. A selectable tap never calls `play` and toggles membership. A non-selectable tap still forwards and plays. Selection survives `onItemMove` and follows list order. A swipe removal drops the song from the selection and fires the listener. `setSelectable(false)` empties the selection, and `selectAll` ignores null entries.

@@ -1,7 +1,9 @@
 /*
  * Shows songs in a layout chosen by ContentViewHolderType and acts as the click listener for its
  * own rows. A tap is passed on to the outer listener and then starts playback of the whole list
- * from the tapped index through the app's PlaylistManager. Drag moves and swipes are mirrored into
+ * from the tapped index through the app's PlaylistManager. In selectable mode a tap instead toggles
+ * the song in a selection that the host can read, fill, clear and observe; selected rows are shown
+ * through the activated state of the row view. Drag moves and swipes are mirrored into
  * PlaylistManager. markPlayingSong posts updates that set or clear each item's playing flag and
  * refresh that row. The most recently built instance is kept in a static field that getInstance()
  * returns.
@@ -24,8 +26,11 @@
 import com.quadator.app.views.viewholders.LoadingMoreViewHolder;
 import com.quadator.app.views.viewholders.SongViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SongAdapter extends BaseContentAdapter<Song> implements ItemTouchListener, SongViewHolder.SongItemListener {
     /**
@@ -34,6 +39,12 @@
      */
     private static SongAdapter instance;
     private boolean selectable = false;
+    /**
+     * Songs picked while the adapter is selectable. Kept by object identity, so moves do not
+     * disturb it and a song that leaves the list simply stops being reported.
+     */
+    private final Set<Song> selectedSongs = Collections.newSetFromMap(new IdentityHashMap<Song, Boolean>());
+    private SelectionListener selectionListener;
     /**
      * Tied to the looper of the thread that builds the adapter; setSongPlaying posts through it.
      */
@@ -79,8 +90,11 @@
             Song song = items.get(position);
             viewHolder.bindItem(song);
             // Registers the adapter itself rather than the outer listener, so a tap first reaches
-            // onItemClick here, which passes it on and then starts playback.
+            // onItemClick here, which toggles the selection in selectable mode and otherwise passes
+            // it on and then starts playback.
             viewHolder.setClickListener(this, song);
+            // Selected rows are shown through the activated state; every bind resets it.
+            viewHolder.itemView.setActivated(selectable && song != null && selectedSongs.contains(song));
         }
     }
 
@@ -150,6 +164,12 @@
 
     @Override
     public void onItemClick(Song song, SongViewHolder holder) {
+        // In selectable mode a tap only picks or unpicks the song; it is not passed on and
+        // nothing starts playing.
+        if (selectable) {
+            toggleSelection(song, holder);
+            return;
+        }
 
         if (listener != null)
             listener.onItemClick(song, holder);
@@ -188,6 +208,9 @@
                 notifyItemChanged(position);
             } else {
                 playlistManager.removeItem(position);
+                // A removed song can no longer be acted on, so it leaves the selection as well.
+                if (selectedSongs.remove(song))
+                    dispatchSelectionChanged();
             }
     }
 
@@ -203,4 +226,84 @@
         if (listener != null)
             listener.onItemDrag(song, holder);
     }
+
+    /**
+     * Told whenever the set of selected songs changes, with the number of selected rows.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) return;
+        this.selectable = selectable;
+        // Leaving selection mode drops every pick; either way all rows redraw their state.
+        if (!selectable && !selectedSongs.isEmpty()) {
+            selectedSongs.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(Song song) {
+        return song != null && selectedSongs.contains(song);
+    }
+
+    /**
+     * Returns the selected songs that are still in the list, in list order.
+     */
+    public List<Song> getSelectedSongs() {
+        List<Song> result = new ArrayList<>();
+        for (Song item : items) {
+            if (item != null && selectedSongs.contains(item))
+                result.add(item);
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedSongs().size();
+    }
+
+    public void selectAll() {
+        if (!selectable) return;
+        for (Song item : items) {
+            if (item != null)
+                selectedSongs.add(item);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedSongs.isEmpty()) return;
+        selectedSongs.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(Song song, SongViewHolder holder) {
+        if (song == null) return;
+        if (!selectedSongs.remove(song))
+            selectedSongs.add(song);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+        else
+            notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
+    }
 }
